When the FAQ list is filtered, each remaining row shows its title exactly as it appears in the full list, so a user cannot see why the row was kept. Show every part of a title that matches the current query in bold, whatever its capitalisation, without altering the title's own text. Rows that match only through their description keep a plain title, as do all rows when the query is empty or after a new set of items is loaded. Which items match, their order and the no-result state must stay as they are.

The adapter filters on two fields but displays only one. In filter, an item is kept when its lowercased title or its lowercased description contains the query, while bind assigns item.title to titleView and nothing else. The row therefore carries no trace of the query. A user who types a word and gets several titles back has to read each one to find the word, and cannot tell a title match from a description match at all.

The cause is that the query never leaves filter. It is a parameter that is compared and then forgotten, and onBindViewHolder passes only items[position] to the holder. Binding happens later than filtering, whenever RecyclerView needs a row, so the adapter has to remember the query between the two. I will keep it in a private property, highlightQuery, which starts empty, and hand it to the holder on every bind.

With the title "Ganti Oli" and the query "oli", the present code sets the text to the plain string "Ganti Oli". Under the new code the search finds the match at index 6, the end is 6 plus the query length of 3, and the characters from 6 up to but not including 9 become bold. The text still reads "Ganti Oli", with its capital O, because the span is laid over the original title and not over a lowercased copy.

I considered searching title.lowercase(Locale.getDefault()), because that is what filter compares. The trouble is that lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy would then point to the wrong place in the title. Using indexOf with ignoreCase on the title itself always gives offsets that are valid for the text being shown. The two comparisons can differ for unusual locale-specific letters, and the worst outcome is a bold part that is missing or unexpected in a row that is shown anyway. The choice of rows still belongs to filter alone.

A title can contain the query more than once, and marking only the first occurrence would look arbitrary. The loop therefore continues from the end of each match. For "Oli mesin dan oli gardan" and the query "oli", it marks 0 to 3 and then 14 to 17. Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Continuing from the end also means that matches never overlap, and that the loop always advances, since the query is known to be non-empty at that point.

Several cases must give the plain title. The null-safe call in filter shows that title can be null, so the helper returns it unchanged, which keeps the assignment to titleView as it is today. An empty query has to be caught before the search, because an empty string is found at every index and the loop would never move forward. When the title does not contain the query, the row was kept for its description, and returning the title untouched is the honest display. Showing an excerpt of the description would need more than the title view, so I leave that out.

setItems needs attention too. It refills items with the complete new list, whatever was typed before, so the rows after that call are no longer the result of a filter. If highlightQuery kept its old value, the full list would appear with leftover bold parts. Clearing it there keeps the display consistent with what the list contains. I do not want to reapply the old query at this point, because that would change which items the activity sees after it calls setItems.

Recycled rows need no extra work. bind assigns titleView.text every time, so an old bold part disappears as soon as the view is bound to another item or to another query. The header comment says that every change refreshes the whole list, so rows already on screen are bound again after each filter, even when the same items remain and only the query has grown by a letter.

bind is public on a public holder class, so I give its new query parameter an empty default, and any call with only an item still compiles and shows a plain title. The activity keeps calling filter, setItems and getItem exactly as before. One thing still has to be checked by eye: if the title in the items_faq layout is already bold, the bold span will not stand out, and the layout's weight would need to change.

Tests should pin down the spans on titleView after binding. The useful cases are one match with different capitalisation, two matches in one title, a description-only match with no spans, an empty query, and a null title. One more should filter, call setItems, bind a title that contains the old query and expect no spans. The characters of the displayed text should equal item.title in every non-null case.

@@ -1,11 +1,16 @@
 /*
- * Displays FAQ titles in a RecyclerView and filters them by text. allItems holds the full set and
+ * Displays FAQ titles in a RecyclerView and filters them by text. While a filter is active, the
+ * parts of each title that match the query are shown in bold. allItems holds the full set and
  * items holds what is shown. setItems fills both lists, and filter rebuilds items from allItems.
  * Every change refreshes the whole list.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,15 @@
     // True when the last non-empty filter matched nothing
     var noResult = false
         private set
+    // Query whose matches are shown in bold, or empty when no filter is active
+    private var highlightQuery = ""
 
-
+    /**
+     * Replaces the full set and shows all of it. An earlier filter no longer applies, so its
+     * query is not highlighted in the new items.
+     */
     fun setItems(listFaq: List<FaqModel.Data>) {
+        highlightQuery = ""
         items.clear()
         allItems.clear()
         items.addAll(listFaq)
@@ -48,13 +59,36 @@
     class FaqViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val titleView = itemView.findViewById<TextView>(R.id.title)
 
-        fun bind(item: FaqModel.Data){
-            titleView.text = item.title
+        /**
+         * Shows the title with every occurrence of query in bold, ignoring case. The title stays
+         * plain when query is empty or does not occur in it.
+         */
+        fun bind(item: FaqModel.Data, query: String = ""){
+            titleView.text = highlight(item.title, query)
+        }
+
+        private fun highlight(title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+            // Search the title itself, since lowercasing can change its length and shift the offsets
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span again would move it, so each match gets its own
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], highlightQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -65,11 +99,13 @@
     /**
      * An item matches when its lowercased title or description contains the query. For example,
      * "ganti oli" matches the title "Ganti Oli". When a non-empty query matches nothing, items
-     * stays empty and noResult is set.
+     * stays empty and noResult is set. The query is kept so that its matches in the titles are
+     * shown in bold. An item that matches only by its description keeps a plain title.
      */
     fun filter(query: String) {
         items.clear()
         noResult = false
+        highlightQuery = query
 
         if (query.isNotEmpty()) {
             val result = allItems.filter { it.title?.lowercase(Locale.getDefault())?.contains(query) == true  || it.description?.lowercase(Locale.getDefault())?.contains(query) == true }
